Recordings are stored in a folder named after the game's title, so the only way to find them is to know the title that was in use when they were made. If a game's title changes, for example after a language switch, later recordings go to a new folder and the earlier ones can no longer be found from the current title. Each folder already holds a metadata file with the package name, but nothing here makes use of it. Callers should be able to ask for every recording folder that belongs to a package. Existing paths, file names and the metadata format must stay as they are.

The recording folder path is built from one input, the game name. getGameRecordingSavedDirectoryAbsPath passes that name through getProperFileName and appends the result to the recording root. This is fine for deciding where to save, but it is a weak key for finding things later. A title is display text, and it can differ between languages or between versions of the same game. The package name is the stable identity, and no path in these lines can be reached from it.

The information needed is already on disk. writeDirectoryMetadataOnSavedPath is documented as writing the package name as the only content of the metadata file in the game's recording folder. The recording wrapper passes it the app's package name and the same title it uses to create the folder, so folders made through that route should normally carry the link. What is missing is the way back: reading the file and matching it against a package.

Take a game with the package com.example.skyrace that is recorded once under the title "Sky Race" and again after a language switch under "Himmelsrennen". Assuming the clean-up leaves those plain words alone, which it probably does, the recordings sit in <root>/Sky Race and <root>/Himmelsrennen. Today a caller who knows the current title gets only <root>/Himmelsrennen and has nothing that leads to the other folder. With the lookup, asking for com.example.skyrace gives a list of both paths, provided both metadata files are in place. Asking for com.example.other gives an empty list.

I could instead name folders after the package, which would remove the ambiguity for good. But it would change where recordings land, strand everything already saved, and alter what the recording controller gets from getGameRecordingSavedDirectoryAbsPath. An index file mapping packages to folders is another possibility, but it would be a second record that can drift from the folders themselves. Reading the existing metadata needs no new stored format, and it also works for folders that were written before this feature exists.

The lookup starts from getRecordingRootAbsPath, lists its entries and keeps those whose metadata file names the requested package. It has to return a list, because several folders for one package is exactly the case that matters. Each path is taken from the folder found on disk and not rebuilt through getProperFileName, since the old title isn't known at that point. The result has the same root, slash and folder name shape as the existing directory method, so callers can treat the two alike. File listings have no guaranteed order, and I would rather say so in the comment than imply that the first entry is the newest.

Some states on disk are ordinary and should not cause noise. Before the first recording the root may not exist, or it may be unreadable; listFiles then returns null and the answer is an empty list. Loose files in the root and folders without metadata are skipped by the isFile check, before anything is opened. An empty metadata file yields null from readLine and therefore matches nothing. An I/O failure on one file is printed and treated as no match, so one bad folder does not hide the good ones. That is in keeping with the writer, whose errors are printed and not thrown.

One limit comes from the stored data. If two games end up with the same cleaned title, they share a folder, and because the writer replaces any earlier file, that folder is attributed to whichever package was written last. The lookup can only report what the metadata says. Solving that would mean changing the layout or the format, which I want to leave alone, so the file reader stays private and simply returns the first line, which is the package name as it was written.

Tests should work on a temporary recording root. They should pin down that two differently titled folders with the same package are both returned, that a third folder with another package is left out, and that a folder without metadata, one with an empty metadata file and a stray file are all ignored. A missing root should give an empty list, not null. I would also compare one returned path with getGameRecordingSavedDirectoryAbsPath for the same title, because callers will probably use the two interchangeably. The existing methods need no adjustment; apart from the new code, only the header comment has to mention that folders can now be found from disk.

@@ -4,7 +4,8 @@
  * name through getProperFileName, so one name always maps to the same folder under the recording
  * or screenshot root. Video and screenshot names get a timestamp suffix from getFilename. The
  * writers only open files inside the per-game recording folder and do not create that folder; they
- * print any failure instead of rethrowing.
+ * print any failure instead of rethrowing. The folder lookup by package goes the other way: it
+ * takes the folders found on disk and reads their metadata files.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -15,11 +16,16 @@
 
 import com.sec.game.gamecast.common.constant.Define;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DalroVelFileInfoHelper {
@@ -37,6 +43,33 @@
 		String mTime = mSimpleDateFormat.format(currentTime);
 
 		return "_" + mTime + postfix;
+	}
+	/**
+	 * Reads the package name back from a metadata file. Returns null if the file is empty or
+	 * cannot be read; errors are printed, not thrown.
+	 */
+	private static String readPackageNameFromMetadata(File metadata)
+	{
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(metadata));
+			return in.readLine();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Writes the package name as the only content of the metadata file in the game's recording
@@ -88,6 +121,25 @@
 	public static String getRecordingRootAbsPath() {
 		return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath();
 	}
+	/**
+	 * Returns every folder under the recording root whose metadata file names the given package, in
+	 * no particular order. A game whose title has changed can have several; the list is empty if
+	 * there are none.
+	 */
+	public static List<String> getGameRecordingSavedDirectoryAbsPathsByPackage(String packageName) {
+		List<String> paths = new ArrayList<String>();
+		File[] directories = new File(getRecordingRootAbsPath()).listFiles();
+		if (directories == null) {
+			return paths;
+		}
+		for (File directory : directories) {
+			File metadata = new File(directory, Define.DALROVEL_RECORDING_METADATA_FILENAME);
+			if (metadata.isFile() && packageName.equals(readPackageNameFromMetadata(metadata))) {
+				paths.add(directory.getPath());
+			}
+		}
+		return paths;
+	}
 	public static String getGameRecordingSavedDirectoryAbsPath(String gameName) {
 		String gameTitle = getProperFileName(gameName);
 		return Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() + "/" +
